The bypass and config key handling gives no trace of what it is doing. When the bypass badge or click sound misbehaves, or the config key seems to do nothing, nothing in the log shows whether the key was seen, whether a press or release was handled, or why a press was ignored. Two silent cases are the worst. A release while no player exists leaves the bypass flags set. A config press while another screen is open is dropped. Registering the tick handler before the keys exist only fails later, on the first tick. These cases should be logged without changing any behaviour.

The tick handler keeps three ArgonClient flags in step with the bypass key. It also opens the config screen when the config key is pressed. All of this happens silently. When a user says the badge stayed on or the config key does nothing, the log holds no evidence. I want a small set of messages at the points where the handler decides something. None of them should alter a branch or a flag.

The file has no logger yet. It calls nothing from a logging library, so I use java.util.logging.Logger from the standard library. I keep it in a private static final LOGGER named after the class. That adds no dependency and keeps the field private, so nothing callers touch changes. The bypassKey and configKey fields, the constants and both public methods keep their names and signatures.

The clearest silent failure is in the release path. The else branch only runs its reset when class_310.method_1551().field_1724 is not null. Right after that, overrideKeyPressed is overwritten with the current key state. Suppose the key is released while no player exists. overrideKeyPressed drops to false, but overrideKeySoundPlayed and shouldDrawBypassIcon stay true. Take a tick where the key is up, the player is null, and overrideKeyPressed is true. Today nothing is written and the two flags stay true. The next press plays no click because overrideKeySoundPlayed is already true. With the change, the same tick gives one warning naming both flags, and the flags behave exactly as before. I considered resetting the flags there instead. That would be a behaviour change, and the task asks only for diagnostics. The extra else-if runs only when the previous tick had the key down, so it fires once per such release rather than every tick.

The normal press and release get FINE messages. The press message sits inside the `!ArgonClient.overrideKeySoundPlayed` block and the release message inside the `overrideKeyPressed` block. Both blocks already run once per transition, so holding the key produces one line, not one per tick. FINE keeps them out of the default output, and they can be turned on when someone is chasing the badge logic.

For the config key, the handler builds the screen and only opens it when client.field_1755 is null. Otherwise the press disappears. I add an else branch that logs the class name of the screen in the way. Inside that branch field_1755 is known to be non-null, so the getClass call is safe. A successful open gets a FINE line. The screen is still built on every press, and the comment about that stays true.

registerKeyInputs depends on register having assigned both key fields first. If it is called on its own, the failure is a NullPointerException on the first client tick, far from the real mistake. At registration I log a SEVERE message with the current field values. I still register the handler as before, so the first-tick failure is unchanged, but the log now points at the cause. I extend the javadoc to mention this so it stays accurate. register itself gets one INFO line naming both translation keys, the category and the key code -1 they are created with. That confirms at startup that the bindings exist and explains why they start unbound.

I deliberately leave out the `assert` on field_1724 in the press branch. Logging there would mean adding a null check. That is a guard rather than a diagnostic, and it would change what happens when the key is pressed with no player. The messages avoid per-tick logging everywhere. Every new line sits behind a transition or a one-off registration call.

A test could enable FINE on the logger and check a few things with the existing key helpers. A press and release of bypassKey should give exactly one press line and one release line. Pressing configKey while a screen is open should give the "ignored" line and leave the current screen in place. Releasing bypassKey with no player should give the warning, and overrideKeySoundPlayed should still read true afterwards.

@@ -19,6 +19,8 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
+import java.util.logging.Logger;
+
 public class KeyInputHandler {
 
     public static final String KEY_CATEGORY_ARGON = "key.category.argon.main";
@@ -28,10 +30,17 @@
     public static class_304 bypassKey;
     public static class_304 configKey;
 
+    private static final Logger LOGGER = Logger.getLogger(KeyInputHandler.class.getName());
+
     /**
      * Both keys must already be assigned by register; with null fields the first tick would throw.
+     * Registering with a null field logs an error here so the cause shows up before that tick.
      */
     public static void registerKeyInputs() {
+        if (bypassKey == null || configKey == null) {
+            LOGGER.severe("registerKeyInputs called before register assigned the key bindings (bypassKey="
+                    + bypassKey + ", configKey=" + configKey + "); the tick handler will fail on its first tick");
+        }
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (bypassKey.method_1434()) {
                 assert class_310.method_1551().field_1724 != null;
@@ -39,6 +48,7 @@
                 // overrideKeySoundPlayed makes the click and the badge happen once per press
                 // rather than on every tick the key is held.
                 if (!ArgonClient.overrideKeySoundPlayed) {
+                    LOGGER.fine("Bypass key pressed; showing bypass icon and playing click");
                     ArgonClient.shouldDrawBypassIcon = true;
                     class_310.method_1551().field_1724.method_17356(ModSounds.CLICK_SOUND, class_3419.field_15248, 1.0f, 1.0f);
                     ArgonClient.overrideKeySoundPlayed = true;
@@ -48,9 +58,15 @@
                 // overrideKeyPressed still holds the previous tick's value at this point, so the
                 // reset happens only on the tick the key is released.
                 if (ArgonClient.overrideKeyPressed) {
+                    LOGGER.fine("Bypass key released; clearing bypass icon and click flag");
                     ArgonClient.overrideKeySoundPlayed = false;
                     ArgonClient.shouldDrawBypassIcon = false;
                 }
+            }
+            else if (ArgonClient.overrideKeyPressed) {
+                // With no player the release is not processed, so both flags stay set until a
+                // later release happens with a player present.
+                LOGGER.warning("Bypass key released with no player; overrideKeySoundPlayed and shouldDrawBypassIcon stay set");
             }
             // Written after the checks above, so they compare against the previous tick, and this
             // value then serves hits until the next tick.
@@ -62,6 +78,10 @@
                 // is still built on every press.
                 if(client.field_1755 == null) {
                     client.method_1507(configScreen);
+                    LOGGER.fine("Config key pressed; opened config screen");
+                } else {
+                    LOGGER.fine("Config key ignored because a screen is already open: "
+                            + client.field_1755.getClass().getName());
                 }
             }
         });
@@ -74,6 +94,8 @@
                 class_3675.class_307.field_1668,-1, KEY_CATEGORY_ARGON));
         configKey = KeyBindingHelper.registerKeyBinding(new class_304(KEY_CONFIGKEY,
                 class_3675.class_307.field_1668,-1, KEY_CATEGORY_ARGON));
+        LOGGER.info("Registered key bindings " + KEY_BYPASSKEY + " and " + KEY_CONFIGKEY
+                + " in " + KEY_CATEGORY_ARGON + " with key code -1");
 
         registerKeyInputs();
     }
